The test for pushes that arrive with no screen open only checks where the first post notification leads. It never checks that a comment notification also opens the viewer on its post. It also never checks that a push for a different shortlink gets its own notification instead of replacing the existing one. A regression in either would pass unnoticed, so the test should pin both down.

Today behindPostsAndCommentsNotifyAndOpenTheViewer delivers a new_post for "abc12345". It reads the saved intent of that notification's contentIntent and asserts two things: the component is KaboomViewActivity, and the data string equals KaboomUrl.postFromShortlink("abc12345"). It then delivers a new_comment for the same shortlink with no author. For that push it checks only that there is still exactly one notification and that its title is the message_anonymous_comment text. Where the replacing comment notification leads is not checked. Nothing shows what happens when a second shortlink arrives. Notifications are probably keyed by shortlink, but the test only covers the "same key replaces" half of that.

I want to extend this test rather than write a new one. The notification manager state it builds up is exactly what the new cases need. Both the comment check and the second-shortlink check need the same pair of steps as the post check: pull the saved intent and assert it targets the viewer. I will move those steps into a small static helper next to deliver. It takes a Notification, asserts the component class name is KaboomViewActivity, and returns the intent so each caller can compare its data string. The original post check goes through the helper and keeps both of its assertions, so nothing is loosened.

For the comment, the title assertion stays the same, but it reads the notification into a local so the same object can also be passed to the helper. The helper's data string must equal postFromShortlink("abc12345"). Today that intent is never inspected. After the change, a comment that opened the wrong activity or a different link would fail.

Next I deliver new_post for "xyz67890" with author "Yara" and expect two notifications. The order in which the shadow manager lists notifications is something I would rather not depend on. So instead of indexing, I loop over all of them, run each through the helper, and set one flag per expected link. The check is that both flags end up true. This also proves each notification still targets the viewer. It needs no new imports, because assertTrue is already imported.

As an example, under the present lines, a build that posted a second shortlink's push under the same id as the first would still pass, because nothing delivers a second shortlink. With the new lines, that build leaves one notification and the size check for 2 fails. In another case, a comment notification whose data was postFromShortlink of something else would pass today, but now fails the equality in the helper-based check. The existing "replaces instead of adding" assertion for the same shortlink stays exactly as it is, so the test pins down both sides of the keying.

@@ -62,6 +62,13 @@
         Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /** Returns the intent a notification starts when tapped, checking that it opens the viewer. */
+    private static Intent opens(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(KaboomViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void inFrontPushesBroadcastAndMarkTheBadge() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.launched();
@@ -120,16 +127,29 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Yara", shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.message_sent_kaboom), shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(KaboomViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(KaboomUrl.postFromShortlink("abc12345"), open.getDataString());
+        assertEquals(KaboomUrl.postFromShortlink("abc12345"), opens(notification).getDataString());
 
         // A comment on the same shortlink replaces the post notification instead of adding one,
-        // and with no author the title is the anonymous-comment text.
+        // with no author the title is the anonymous-comment text, and it still opens that post.
         deliver("new_comment", "abc12345", null);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification comment = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.message_anonymous_comment),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+                shadowOf(comment).getContentTitle().toString());
+        assertEquals(KaboomUrl.postFromShortlink("abc12345"), opens(comment).getDataString());
+
+        // A post on another shortlink adds a second notification beside the first, and each one
+        // opens the viewer on its own post.
+        deliver("new_post", "xyz67890", "Yara");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        boolean first = false;
+        boolean second = false;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            String link = opens(shown).getDataString();
+            first |= KaboomUrl.postFromShortlink("abc12345").equals(link);
+            second |= KaboomUrl.postFromShortlink("xyz67890").equals(link);
+        }
+        assertTrue(first && second);
     }
 
     @Test
